When a room ranking fails to load, or has gone stale, a screen can only fetch it again by asking the view model for a new result and observing that one as well, while the old observer stays attached. Let a screen repeat the ranking request on the result it already observes. Asking again while a load is still running should not start a second one.

Today `getRankList` and `getRoomRank` both go through `request`, which creates a `MutableLiveData`, sets `Resource.loading()`, launches one coroutine in `uiScope` and returns the `LiveData`. That coroutine writes success or error once, and nothing can start the work again for the same object, because `call` is only reachable inside `request`. The rank fragments observe the returned value directly, so a retry button there would have to call the function again and attach another observer to another object.

The useful fact is that `call` is a lambda producing a new `Deferred` each time, so it can safely be invoked again. I let `request` return a small `LiveData` subclass, `ReloadableResult`, which keeps the loading block and can run it again through `reload()`. Since it is still a `LiveData<Resource<T>>`, existing observers compile and receive the same values as now. I considered a trigger `LiveData` with `Transformations.switchMap`, but that would delay the first request until an active observer is attached, whereas now it starts as soon as the function is called. I also want the value to stay read-only for screens, so the block gets a setter function instead of the class extending `MutableLiveData`. `fetchFreshGuideInfo` keeps its declared `LiveData` type, so its callers are not offered a reload.

Overlapping loads need care. Two quick taps could otherwise run two coroutines whose results arrive in either order. Cancelling the earlier job looks tempting, but `catch (e: Exception)` would also catch the cancellation exception and could publish an error over the newer loading state. Ignoring `reload()` while the current `Job` is active avoids both problems. One consequence is that an observer calling `reload()` synchronously while it receives the error is ignored, because the coroutine has not finished yet; a tap handled later works. That also prevents an automatic retry loop inside an observer. `reload()` sets the value directly, so it has to be called on the main thread.

Take `getRoomRank(1)` where `await` throws an exception with the message "timeout". Under the present lines the returned object goes from loading to an error with the text "timeout" and stays there. Under the new lines it reaches the same error, and a later `reload()` moves that same object to loading and then to success if the second call succeeds. Calling `reload()` twice in a row gives one loading state and one further service call. A reply with a null body still ends as success with null data, since that expression is unchanged.

A test should pin down that the first load starts without an observer, that a reload after an error invokes `call` once more and delivers to the existing observer, and that a reload during a pending load invokes nothing. It can hold the call open with a `CompletableDeferred`, and will probably need a test main dispatcher for `uiScope`.

@@ -26,6 +26,7 @@
 import com.netease.easybuddy.ui.chatroom.ReceivedGiftDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import com.netease.easybuddy.api.JsonResponse
@@ -95,10 +96,10 @@
         )
     }
 
-    /** One room's ranking of the given type. */
+    /** One room's ranking of the given type; reload() on the result requests it again. */
     fun getRankList(rankType: Int, roomId: Long) = request { apiService2.getChatRoomRank(roomId.toInt(), rankType) }
 
-    /** The ranking over all rooms. */
+    /** The ranking over all rooms; reload() on the result requests it again. */
     fun getRoomRank(rankType: Int) = request { apiService2.getChatRoomRank(null, rankType) }
 
     /**
@@ -108,22 +109,40 @@
 
     /**
      * Sets loading at once, then launches in uiScope and sets success or error when the call
-     * completes; setValue inside the coroutine needs uiScope to run on the main thread.
+     * completes, and does the same on each reload; setting the value inside the coroutine needs
+     * uiScope to run on the main thread.
      */
-    private fun <T> request(call: () -> Deferred<Response<JsonResponse<T>>>): LiveData<Resource<T>> {
-        val result = MutableLiveData<Resource<T>>()
-        result.value = Resource.loading()
+    private fun <T> request(call: () -> Deferred<Response<JsonResponse<T>>>): ReloadableResult<T> = ReloadableResult { setResult ->
+        setResult(Resource.loading())
         uiScope.launch {
             try {
                 // A non-2xx reply or an empty body makes body() null, which yields success with
                 // null data rather than an error.
-                result.value = Resource.success(call().await().body()?.data)
+                setResult(Resource.success(call().await().body()?.data))
             } catch (e: Exception) {
                 // Any Exception, thrown while making the call or by await, becomes an error; one
                 // with no message becomes the text "null".
-                result.value = Resource.error(e.message.toString())
+                setResult(Resource.error(e.message.toString()))
             }
         }
-        return result
+    }
+
+    /**
+     * A request's result that starts loading when created and can load again for the same observers.
+     */
+    class ReloadableResult<T> internal constructor(
+        private val load: ((Resource<T>) -> Unit) -> Job
+    ) : LiveData<Resource<T>>() {
+
+        private var job: Job = start()
+
+        /** Runs the request again; ignored while a load is still running. Main thread only. */
+        fun reload() {
+            if (!job.isActive) {
+                job = start()
+            }
+        }
+
+        private fun start(): Job = load { value = it }
     }
 }
